A notification that carries a large icon is lost completely when that image cannot be used, for example because the bitmap is already recycled. The failure escapes from the posting code, and the user never sees the title, the text or the link, although none of them depends on the image. Such a notification should still reach the user in its text form, and the image failure should leave a warning that identifies the notification. If the text form fails too, the caller should still get an exception, with the image failure attached to it. Notifications without a large icon should behave as they do today.

Today the action builds exactly one notification and hands it to `NotificationManagerCompat.from(service).notify` once. When `largeIcon` is not null, the bitmap is used twice in that notification, first through `setLargeIcon` and then through `bigPicture`. Nothing around the build or the post handles a failure, so any exception caused by the bitmap ends the whole action.

The image is the fragile part of this data. A recycled bitmap makes the platform throw an `IllegalStateException` when it is written to a parcel, and depending on the platform and library version, scaling it can fail even earlier, while the notification is being built. A picture that is too big to hand over can surface as a `RuntimeException` from `notify`. The title, the text and the tap intent are all still good in these cases, yet they are lost along with the picture. The style selection already has a second branch for a non-empty `text`, so the degraded form exists, but it is only reachable when `largeIcon` was null from the start.

The need is therefore to build the notification a second time without the bitmap. Repairing the first one in place is not attractive: the style and the large icon are already set on the builder, and the failure may come from the build itself, so there may be no notification to repair. I turn the building part into a private function, `buildNotification`, which takes the `PendingIntent` and a nullable `picture`. The existing null check then tests `picture` instead of the property, and passing null selects the text branch with no duplicated builder code.

I considered checking the bitmap up front, for instance with `isRecycled`. That covers one cause only, says nothing about a picture that is too big, and leaves a gap between the check and the use. Catching the failure where it happens covers all of these causes. I catch `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` or another `Error` is not something this action should hide. Neither `buildNotification` nor `notify` suspends, so the catch cannot swallow a coroutine cancellation even though `invoke` is a suspend function.

`channel.create(service)` stays outside the `try`. If creating the channel fails, removing the picture does not help, and the caller should get that exception as it does now. It still runs once before every post, but the build now happens between it and `notify`, so the comment that says it runs right before `notify` needs a small correction. The build also moves behind the permission check. Without the permission nothing is built at all, and the notification is still dropped without error; the only difference is that a bitmap which breaks the build no longer throws for a notification that would have been dropped anyway.

Take `notificationId` 42, `text` "Order shipped" and a recycled `largeIcon`. Under the present lines the exception leaves `invoke` and nothing is shown. Under the new lines the first attempt fails, a warning is logged that contains 42, the channel id and the exception, and then `buildNotification(pendingIntent, null)` produces the big-text form, which is posted under 42. With the same input but `largeIcon` null, the first attempt already is the text form, and any exception from it is rethrown unchanged, because there is nothing left to take away.

Using the same id for the second attempt matters. If the first `notify` had somehow reached the system before it threw, the second one replaces that entry and does not add a duplicate. An empty `text` together with a broken picture gives a notification with neither style, which is plain but still shows its title and opens its link.

The second attempt can fail as well, for example with a `SecurityException` if the permission is withdrawn after the check. In that case the second exception is the one thrown, since it describes why even the plain form could not be posted, and the image failure is added to it as suppressed so that neither cause is lost. `invoke` still returns `Unit`, and the constructor parameters do not change, so `NotificationLoadAction`, which constructs this class, needs no adjustment.

A test should pin down four things: a usable bitmap posts once with the picture; a recycled bitmap posts the text form under the same id and does not throw; a failure without a large icon reaches the caller as the same exception; and when both attempts fail, the thrown exception carries the first one among its suppressed exceptions. A recycled bitmap may not fail in the same way on every API level or in a simulated environment, so a test that makes the first `notify` throw is probably the more dependable one.

@@ -3,11 +3,13 @@
  * becomes the tap action. The builder sets the icon, colour, title, text and priority, then picks
  * a big-picture style when a large icon exists, or a big-text style for non-empty text. The
  * default sound and sonification attributes go on the built notification, which is posted only
- * with the POST_NOTIFICATIONS permission.
+ * with the POST_NOTIFICATIONS permission. When it cannot be built or posted with the large icon,
+ * it is built and posted again without the icon, so the title, text and link still arrive.
  */
 package app.notify
 
 import android.Manifest
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -15,6 +17,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
+import android.util.Log
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -49,6 +52,37 @@
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
             service, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+
+        // The notification is posted only when the permission is granted; otherwise it is
+        // dropped without error.
+        if (ContextCompat.checkSelfPermission(service, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            // channel.create runs before notify on every post, so posting always follows it. It
+            // stays outside the try, because its failure has nothing to do with the large icon.
+            channel.create(service)
+            val manager = NotificationManagerCompat.from(service)
+            try {
+                manager.notify(notificationId, buildNotification(pendingIntent, largeIcon))
+            } catch (e: RuntimeException) {
+                // Without a large icon there is nothing left to take away.
+                if (largeIcon == null) throw e
+                Log.w(
+                    "NotificationBuilderAction",
+                    "Notification $notificationId on channel ${channel.id} failed with its large icon, posting it without",
+                    e
+                )
+                // The id stays the same, so the second attempt never adds a duplicate.
+                try {
+                    manager.notify(notificationId, buildNotification(pendingIntent, null))
+                } catch (textError: RuntimeException) {
+                    textError.addSuppressed(e)
+                    throw textError
+                }
+            }
+        }
+    }
+
+    // Builds the notification; a null picture gives the text form.
+    private fun buildNotification(pendingIntent: PendingIntent, picture: Bitmap?): Notification {
         val build = NotificationCompat.Builder(service, channel.id)
             .setSmallIcon(R.drawable.notification_app_icon)
             .setColor(ColorLongs.primary.toArgb())
@@ -58,11 +92,11 @@
             .setPriority(priority ?: channel.priority)
             .setContentIntent(pendingIntent)
 
-        if (largeIcon != null) {
-            build.setLargeIcon(largeIcon)
+        if (picture != null) {
+            build.setLargeIcon(picture)
             build.setStyle(
                 NotificationCompat.BigPictureStyle()
-                    .bigPicture(largeIcon)
+                    .bigPicture(picture)
                     .bigLargeIcon(null as Bitmap?)
             )
         } else if (!text.isNullOrEmpty()) {
@@ -77,12 +111,6 @@
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .build()
 
-        // The notification is posted only when the permission is granted; otherwise it is
-        // dropped without error.
-        if (ContextCompat.checkSelfPermission(service, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            // channel.create runs right before notify on every post, so posting always follows it.
-            channel.create(service)
-            NotificationManagerCompat.from(service).notify(notificationId, notification)
-        }
+        return notification
     }
 }
